Setting `toEllipsize` to false on a laid-out view has no visible effect: once the text has been cut to the lines that fit, it stays cut. A screen that wants to expand such a text in place, for example on a tap, cannot do so through this switch. Switching it off should bring back the line or height limit and ellipsize mode the view had before the cut.

The `toEllipsize` setter stores the new value in `toEllipsizeField` and calls `requestLayout()`, relying on `onGlobalLayoutListener` to apply the setting. That listener only acts when the field is true: it sets `maxLines` to `height / lineHeight` and `ellipsize` to `TextUtils.TruncateAt.END`. When the field is false it does nothing, so both values from the previous cut stay on the view. The switch therefore works in one direction only.

The old values have to be remembered, because the cut overwrites them. Resetting to fixed defaults, such as an unlimited line count and no ellipsize mode, would be shorter, but it would discard a limit that the caller or the layout XML had set. I take the values in the listener, just before the first cut, rather than in the setter. The listener is where the overwriting happens, so this also covers a view whose field becomes true without going through the setter. The listener runs after every global layout, so it must take the values only once per cut; otherwise the second pass would record the cut's own limit as the original one. A nullable `undoCut` function serves both purposes: null means that no cut is applied, and otherwise it holds what is needed to go back.

The platform keeps a single maximum, which is either a number of lines or a height in pixels, and `maxLines` reads -1 in the second case. Writing that -1 back would be wrong, so I also record `maxHeight` and restore it instead when the line limit is -1. The restore happens directly in the setter, before the existing `requestLayout()`, so the next measurement already uses the old limits.

Take a view with no line limit, where `maxLines` is `Int.MAX_VALUE`, a height of 100 and a line height of 30. The cut sets `maxLines` to 3. Today, setting `toEllipsize` to false leaves it at 3 with `END`; with the change it returns to `Int.MAX_VALUE` and the earlier ellipsize mode. For a view limited to a `maxHeight` of 200 that is 200 high with a line height of 50, the cut sets `maxLines` to 4, and switching off brings back the 200 pixel limit.

Setting false on a view that was never cut finds `undoCut` null and leaves its limits alone. Switching on again later records the limits afresh, so a limit changed in between is respected. A limit that a caller sets while the cut is active is still overwritten at the next layout, as it is now, and is not what comes back afterwards. Tests should cover both examples above, several layout passes before switching off, an off-on-off sequence, and false on a view that was never cut. The setter's comment needs rewording too, since the listener does not handle both values.

@@ -37,11 +37,38 @@
 
     private var toEllipsizeField = false
 
+    // Puts back the limits that the view had before the cut; null while no cut is applied.
+    private var undoCut: (() -> Unit)? = null
+
+    private fun createUndoCut(): () -> Unit {
+        val uncutMaxLines = maxLines
+        val uncutMaxHeight = maxHeight
+        val uncutEllipsize = ellipsize
+        return {
+            // The platform keeps one maximum, either in lines or in pixels. maxLines reads -1 if
+            // it is in pixels.
+            if (uncutMaxLines == -1) {
+                maxHeight = uncutMaxHeight
+            } else {
+                maxLines = uncutMaxLines
+            }
+            ellipsize = uncutEllipsize
+        }
+    }
+
+    /**
+     * Cuts the text to the whole lines that fit the height. Switching it off brings back the
+     * limits and the ellipsize mode that the view had before the cut.
+     */
     var toEllipsize: Boolean
         set(new) {
             toEllipsizeField = new
-            // Requests layout so the global-layout listener runs again and applies the new
-            // setting.
+            if (!new) {
+                undoCut?.invoke()
+                undoCut = null
+            }
+            // Requests layout so the global-layout listener runs again and applies the cut if it
+            // is switched on.
             requestLayout()
         }
         get() = toEllipsizeField
@@ -49,6 +76,10 @@
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
 
         if (toEllipsizeField) {
+            // Only the first pass sees the original limits; later passes see those of the cut.
+            if (undoCut == null) {
+                undoCut = createUndoCut()
+            }
             // Integer division keeps only whole lines; e.g. a height of 100 and a line height of
             // 30 give 3.
             maxLines = (height / lineHeight)
